When someone opens another user's followers or following list, the action bar only says "Followers" or "Following". Nothing on screen says whose list it is, unless the list happens to be empty and the empty state shows the name. Once the list has entries, the only clue is the previous screen. The name is already passed in with the intent for other users. It should appear in the action bar whenever it is available, so the screen is self-explanatory. The current user's own lists stay exactly as they are now.

Today onCreate reads the "userId" and "followers" extras. It sets the action bar title to R.string.followers or R.string.following and installs a FriendsEndlessAdapter. Only inside the branch where GogoUtils.isCurrentUser returns false does it read the "userName" extra, into a local variable. That name is used for just one thing: formatting the empty-state title through R.string.empty_friends_followers or R.string.empty_friends_following. So the name reaches the screen only when the list is empty, which is exactly the case where the user least needs to be told whose list it is. A populated list of someone else's followers looks the same as the user's own followers list.

The fix is to show the viewed user's name as the action bar subtitle while the title keeps its followers or following wording. A subtitle fits better than rewriting the title. The title strings are plain resources without a name placeholder, and I only have the empty-state strings that take a name. Those are sentences meant for an empty list, not labels. The subtitle leaves the existing title resources and their translations untouched and still names the person. The subtitle is also set through the same support action bar the title already uses, so no new library is involved.

To use the name in two places, I turn the local into a field, userName, next to userId. I read it only when the list is not the current user's, as today. That keeps the current user's screens free of a subtitle even if a caller happens to pass "userName" for them. I also evaluate GogoUtils.isCurrentUser once, into a boolean, and use it both for the action bar setup and for the empty-state branch. Before, it was called after setListAdapter. Calling it a few lines earlier should not matter, since it probably only compares the id against stored login data. That still has to be checked, but nothing in this method depends on the adapter being set first.

The title logic moves into a small private method that takes the followers flag and whether the list is the current user's. It sets the title exactly as before and then adds the subtitle. I considered just adding one setSubtitle line in onCreate. The condition needs an emptiness check, and keeping title and subtitle together in one place makes the action bar setup easier to follow than growing the extras block further. The check uses TextUtils.isEmpty from the Android framework, which needs a new import. It treats a missing extra and an empty string the same way: no subtitle at all rather than a blank line or the text "null" under the title.

The empty-state text keeps its current behaviour exactly. It still hides the description and the invite button and formats the chosen string with the name, now read from the field instead of the local. I deliberately do not add a fallback there for a missing name. Without a generic string resource for other users, any fallback would either show the current user's default wording or blank the whole empty state. Either would be a behaviour change this task does not ask for.

Take an intent with followers true, a userId that is not the current user, and userName "Sam". Today the action bar shows the followers title with no subtitle, and "Sam" appears only if the list turns out empty. With the change, the action bar shows the followers title with "Sam" beneath it. The empty state is unchanged. Now take the same intent without "userName". Today there is no subtitle, and an empty list formats the empty-state string with a null name. Afterwards there is still no subtitle, and the empty state is exactly as before. Finally, take the current user's own following list. It shows the following title, no subtitle and the default empty state, both before and after.

Edge cases: without any extras the whole block is skipped, as the existing comment says, so title, subtitle and empty state keep their defaults. After a rotation, onCreate runs again with the same intent and sets the same subtitle, so nothing extra has to be saved. The analytics call in sendMixpanelScreenView keeps sending userId only. I do not add the name to the event, because that would change what the analytics side receives. The invite button's click listener still reads "followers" from the intent and is untouched. The header comment at the top of the class describes the title behaviour, so I extend it to mention the subtitle.

Callers need nothing new. The profile fragment builds the intent with the extras this activity reads, and probably already puts "userName" there for other users, since the empty state depends on it. The profile test moves to this activity and continues to get the same activity with the same title. If a caller somewhere omits the name, the only effect is that no subtitle appears.

A test should pin down three things. Opening another user's list with a name shows that name as the subtitle, for both the followers and the following variant. Opening the current user's list shows no subtitle even when a name is passed. A missing or empty name leaves the subtitle unset while the title and empty state stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's followers or following, as the intent extras choose, using the endless friends
  * adapter. The action bar title follows the "followers" extra, and for someone other than the
- * current user the empty state shows a name-based title with no description or invite button. An
+ * current user the empty state shows a name-based title with no description or invite button, and
+ * the action bar shows that user's name as its subtitle whenever a non-empty name is passed. An
  * analytics screen view is sent on each resume of an activity that was not recreated from saved
  * state.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -25,6 +27,8 @@
     protected AQuery aq = null;
     private boolean bRotated = false;
     private String userId = null;
+    // Name of the user whose list is shown; read only when that user is not the current user.
+    private String userName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +49,14 @@
             userId = getIntent().getExtras().getString("userId");
             boolean followers = getIntent().getExtras().getBoolean("followers");
 
-            if (followers)
-                getSupportActionBar().setTitle(R.string.followers);
-            else
-                getSupportActionBar().setTitle(R.string.following);
+            boolean currentUser = GogoUtils.isCurrentUser(this, userId);
+            if (!currentUser)
+                userName = getIntent().getExtras().getString("userName");
+
+            setupActionBar(followers, currentUser);
 
             setListAdapter(new FriendsEndlessAdapter(this, aq, userId, followers));
-            if (!GogoUtils.isCurrentUser(this, userId)) {
-                String userName = getIntent().getExtras().getString("userName");
+            if (!currentUser) {
                 TextView tvTitle = (TextView) findViewById(R.id.empty_friends_title);
                 TextView tvDescription = (TextView) findViewById(R.id.empty_friends_description);
                 tvDescription.setVisibility(View.GONE);
@@ -84,4 +88,19 @@
             MixPanelHelper.sendScreenView("friends", null, false, null, null, userId, 0, 0);
         }
     }
+
+    /**
+     * Sets the action bar title to the followers or following wording. When the list belongs to
+     * someone other than the current user and a non-empty name was passed, that name is shown as
+     * the subtitle so the screen says whose list it is, even once the list has entries.
+     */
+    private void setupActionBar(boolean followers, boolean currentUser) {
+        if (followers)
+            getSupportActionBar().setTitle(R.string.followers);
+        else
+            getSupportActionBar().setTitle(R.string.following);
+
+        if (!currentUser && !TextUtils.isEmpty(userName))
+            getSupportActionBar().setSubtitle(userName);
+    }
 }
